A model can only move forward today. Once a property has been changed, the only way to return to the loaded state is to call clearModified after storing, or to rebuild the model. A caller that decides not to keep a change (a validation failure, a cancelled edit, an abandoned relationship change) cannot discard it. It would have to remember the old value itself, and even then the model would still report itself as modified.

Callers need a way to throw away pending changes, for one property or for the whole model. Afterwards the model should report exactly what it reported before the change.

The model tracks each property in a ModelDataStruct with four flag bits: modified, loaded, relationship and originalValueValid. On top of that it keeps a model-wide anyModified flag and two lazily created alias lists. clearModified is the only operation that returns a model to an unmodified state. It does that by accepting the current values as the new originals, which is right after a flush but wrong when the change should not be kept at all.

A caller could try to undo a change by calling startValue with the remembered original. That puts the value back and clears the modified bit, but it does not clear anyModified. isModifiedAtAll would keep returning true and getModified would keep scanning, so the model would still count as dirty.

The model already holds everything needed to undo a change, because originalValue and the originalValueValid bit are kept per property. That makes reverting a job for this class and not for its callers. I want two public operations. revertValue(Integer property) gives one property back its original. revertModified() discards every pending change, including the recorded relationship alias pairs and their dependencies. Both are plain additions to this class, and no caller has to change.

The core of both operations is one private helper, revertDataStruct, that restores a single entry, and it has two cases. When originalValueValid is set, the original is known: the helper copies originalValue back into value and clears only the modified bit with modifiedOff, so loaded and the rest stay as they were. When originalValueValid is clear, the value was set without a prior load, so there is nothing to restore. The honest result is the state of a fresh entry: value and originalValue null, and attributes reduced to the relationship bit, if any, plus originalValueValid. Keeping the relationship bit matters, because clearModified decides by that bit whether to drop an entry.

Two examples. Take property 3, loaded with "a" (attributes 0x0A) and then set to "b" (0x0B). Today nothing brings back "a", and anyModified stays true until clearModified makes "b" the baseline. After the change, revertValue(3) finds the modified bit and sees originalValueValid set. It restores "a", leaves attributes at 0x0A, and returns true. Since no other property is modified, anyModified becomes false.

Now take property 7, never loaded and set to 5, which leaves attributes at 0x03. Reverting it gives value null, originalValue null and attributes 0x08. isLoaded(7) is false again, and getAllNullProperties skips it because it is not loaded.

revertValue reads the map with data.get rather than getDataStruct. The getters here create an empty entry for any unknown property, and a revert of a property that was never touched should not grow the map or make the property appear in getAllProperties. For an unknown or unmodified property the method returns false and changes nothing. The boolean result lets a caller tell whether anything was actually undone.

anyModified needs care in revertValue. Clearing it outright would be wrong when other properties are still modified, and leaving it alone would keep the model dirty after the last change is undone. So revertValue recomputes it with a small scan, hasModifiedProperties, which looks only at the modified bit. The flag can already be true while no modified bit is set, for example after a setValue followed by startValue on the same property. Recomputing then clears it, which spares getModified a scan that would have found nothing and lets isModifiedAtAll return false when no alias pair is recorded. revertModified simply sets the flag to false after restoring every modified entry.

revertValue deliberately leaves the alias lists alone. An alias pair is tied to a role and another model, not to a property id, so there is no property-level undo for it. Only the whole-model revert drops them, which also makes isModifiedAtAll false again because it treats a non-null alias list as a change.

I leave modSinceCommit and loadSinceCommit untouched. modSinceCommit feeds modifiedSinceCommit, and a model that was changed and then reverted inside a transaction has still been touched. Treating it as untouched could let the commit path skip work it probably relies on, so keeping the flag set is the conservative choice. committed() keeps sole responsibility for clearing it. The deleted flag is not part of this either: setDeleted is separate state, and reverting it would need a different decision.

Several comments become false with this and have to be corrected. The anyModified field comment says it is cleared only by clearModified. The alias list comment names only clearModified as setting the lists back to null. The modSinceCommit comment lists what does not clear it, and should now name the revert methods as well. The isModifiedAtAll comment describes the condition purely in terms of setValue and clearModified.

There is one edge case I do not change. readOnlyCopy shares the ModelDataStruct objects with the copy, so a revert on the original also changes what the copy sees. setValue already has the same sharing effect, so reverting stays consistent with it.

A test should cover the following. A loaded property that is then set and reverted gets its loaded value back with attributes 0x0A. A property set without a load reverts to an unloaded entry. revertValue on an unknown property returns false and does not add a key. anyModified stays true while another property is still modified. revertModified empties getModified and makes isModifiedAtAll false, while modifiedSinceCommit stays true.

@@ -26,8 +26,9 @@
    private Object primaryKey;
    private Object lockValue;
    /**
-    * Set by setValue and cleared only by clearModified; getModified and getModified_OnlyProperties
-    * skip the property scan while it is false.
+    * Set by setValue and cleared by clearModified and revertModified; revertValue clears it once no
+    * modified property remains. getModified and getModified_OnlyProperties skip the property scan
+    * while it is false.
     */
    boolean anyModified = false;
    /**
@@ -44,13 +45,14 @@
     */
    private HashMap data = new HashMap();
    /**
-    * Both lists stay null until the first alias is recorded, and clearModified sets them back to
-    * null; isModifiedAtAll treats a non-null alias list as a change.
+    * Both lists stay null until the first alias is recorded, and clearModified and revertModified
+    * set them back to null; isModifiedAtAll treats a non-null alias list as a change.
     */
    private LinkedList listRelationshipAlias;
    private LinkedList listRelationshipAliasDependencies;
    /**
-    * Set by setValue and setDeleted and cleared by committed, not by clearModified.
+    * Set by setValue and setDeleted and cleared by committed, not by clearModified, revertModified
+    * or revertValue.
     */
    boolean modSinceCommit = false;
    boolean loadSinceCommit = false;
@@ -165,8 +167,8 @@
    }
 
    public boolean isModifiedAtAll() {
-      // True after any setValue since the last clearModified, or once any alias pair has been
-      // recorded, even a deleted one.
+      // True after any setValue since the last clearModified or revertModified that revertValue has
+      // not undone, or once any alias pair has been recorded, even a deleted one.
       return anyModified || listRelationshipAlias!=null;
    }
 
@@ -200,6 +202,26 @@
       listRelationshipAliasDependencies = null;     // nor are their dependencies
    }
 
+   /**
+    * Throws away every pending change since the last clearModified: each modified property gets
+    * back its original value, and recorded relationship alias pairs and their dependencies are
+    * dropped. modSinceCommit and loadSinceCommit stay as they are, so the model still counts as
+    * touched in this transaction.
+    */
+   public void revertModified() {
+      if( anyModified ) {
+         Iterator iter = data.values().iterator();
+         while( iter.hasNext() ) {
+            ModelDataStruct mds = (ModelDataStruct)iter.next();
+            if( (mds.attributes&ModelDataStruct.modified)==ModelDataStruct.modified )
+               revertDataStruct(mds);
+         }
+      }
+      anyModified = false;
+      listRelationshipAlias = null;
+      listRelationshipAliasDependencies = null;
+   }
+
    public boolean isNew() {
       return newModel;
    }
@@ -307,6 +329,48 @@
 
    public boolean isLoaded(Integer property) {
       return (getDataStruct(property).attributes&ModelDataStruct.loaded)==ModelDataStruct.loaded;
+   }
+
+   /**
+    * Gives one property back its original value and clears its modified bit. A property that is
+    * unknown or not modified is left alone, and no entry is created for it. Returns whether anything
+    * was reverted. Once no modified property remains, anyModified is cleared; alias pairs are kept.
+    */
+   public boolean revertValue(Integer property) {
+      ModelDataStruct mds = (ModelDataStruct)data.get(property);
+      if( mds==null || (mds.attributes&ModelDataStruct.modified)!=ModelDataStruct.modified )
+         return false;
+      revertDataStruct(mds);
+      anyModified = hasModifiedProperties();
+      return true;
+   }
+
+   /**
+    * A value that was loaded before it was set still has its original, so that comes back and the
+    * entry stays loaded. A value set without a prior load has no known original (setValue cleared
+    * originalValueValid), so the entry goes back to the state of a fresh one: no value, not loaded,
+    * original valid. The relationship flag is kept either way.
+    */
+   private void revertDataStruct(ModelDataStruct mds) {
+      if( (mds.attributes&ModelDataStruct.originalValueValid)==ModelDataStruct.originalValueValid ) {
+         mds.value = mds.originalValue;
+         mds.attributes &= ModelDataStruct.modifiedOff;
+      } else {
+         mds.value = null;
+         mds.originalValue = null;
+         mds.attributes &= ModelDataStruct.relationship;
+         mds.attributes |= ModelDataStruct.originalValueValid;
+      }
+   }
+
+   private boolean hasModifiedProperties() {
+      Iterator iter = data.values().iterator();
+      while( iter.hasNext() ) {
+         ModelDataStruct mds = (ModelDataStruct)iter.next();
+         if( (mds.attributes&ModelDataStruct.modified)==ModelDataStruct.modified )
+            return true;
+      }
+      return false;
    }
 
    /**
